The initialize request cannot carry everything a language server needs. There is no way to send the protocol's `initializationOptions`, so servers that take their settings at startup cannot be configured. Client capabilities are only reachable as a raw map, so announcing one deeply nested flag means building every enclosing map by hand, and a careless second put silently wipes out a sibling.

Callers should be able to set and read back a nested capability, and set a nested initialization option, by dotted path. Malformed paths, or paths that run through a plain value, should be rejected. Requests that use none of this must serialize as they do today.

The object is a plain bean that Gson turns into the params of the initialize request, and each field's serialized name is a protocol key. Between `clientInfo` and `locale` nothing represents `initializationOptions`, which the protocol defines as the place for server-specific startup settings. A caller who needs to pass such settings has nowhere to put them: the class is final, so it cannot be extended with the missing key, and putting the settings in the capabilities map would send them under the wrong key.

The second gap is about shape. `capabilities` is a `HashMap<String, Object>` and the only access to it is `getCapabilities`, which hands back that same map. The protocol's client capabilities are a tree, though: a flag such as snippet support sits under `textDocument`, then `completion`, then `completionItem`. With only the top-level map on offer, every caller has to build three inner maps to state one boolean.

That is more than tedious; it is easy to get wrong. Suppose one piece of code does `getCapabilities().put("textDocument", hoverMap)` and another later does `getCapabilities().put("textDocument", completionMap)`. The second put replaces the first, and the request announces completion but no hover. Nothing fails, and the server simply behaves as if the client lacked the feature. A correct caller must first look up the inner map, check it, cast it and only then add to it, at every level.

Both needs come down to the same operation: write a value into a tree of string-keyed maps, creating sections that are missing and keeping those that exist. So I want one private routine, `putNested`, with two thin public entry points, `putCapability` and `putInitializationOption`. A counterpart `getCapability` walks the same kind of path for reading, so that a caller can check what has been announced without casting its way down.

I considered typed classes for the capability tree instead. That would mean a large family of beans for one request, and it would clash with the existing contract that `getCapabilities` returns a `HashMap<String, Object>`. Keeping the map and adding path access leaves that getter's type and its live-map behaviour alone. Code that already puts entries directly keeps working, and the two styles can be mixed on one instance.

For the path itself I choose a dotted string over a varargs list of names. It reads the way the protocol's property names are usually written, and the value can stay last in the argument list. The cost is that a name containing a dot cannot be expressed. Some servers do probably expect flat option keys with dots in them, so `setInitializationOptions` accepts a whole map and `getInitializationOptions` exposes it; a flat key can be put there directly, just as with capabilities.

Take a concrete case. Today, to announce hover registration and snippet support, a caller who puts `{hover={dynamicRegistration=true}}` and then `{completion={completionItem={snippetSupport=true}}}` under `textDocument` ends up with only the completion part. With the new methods, `putCapability("textDocument.hover.dynamicRegistration", true)` creates `textDocument` and `hover` and stores the flag. Then `putCapability("textDocument.completion.completionItem.snippetSupport", true)` finds the existing `textDocument` map, adds `completion` and `completionItem` beside `hover`, and both flags survive. `getCapability("textDocument.hover.dynamicRegistration")` then gives `true`.

The options field should stay null until somebody sets something. Gson leaves null fields out unless it is configured to write them, and I have to assume the client's instance uses that default, which is probably so. Initializing the field to an empty map would instead put an empty object into every request, and a server might treat that differently from no options at all. The existing startup code creates the params, sets the process id, trace and root URI, and never mentions options, so what it sends should not change.

That choice brings one trap. If `putInitializationOption` assigned a fresh map to the field first and the path then turned out to be malformed, the exception would leave an empty map behind and the request would gain an empty object after all. So the method works on a local map and assigns the field only after `putNested` has returned.

Malformed paths should fail loudly. `String.split` without a limit drops trailing empty strings, so `"window."` would quietly become `window` and overwrite a whole section. Splitting with a limit of -1 keeps the empty parts, and `splitPath` rejects any empty name with an `IllegalArgumentException` quoting the path. The same check covers `""`, `".window"` and `"window..x"`, and since `getCapability` uses the same splitter, a typo there is reported too and does not read as an absent capability.

The other conflict is a path that runs through something that is not a map. If `window` already holds `true`, then `putCapability("window.workDoneProgress", true)` cannot descend. Replacing the boolean would be the same silent loss I want to remove, so `putNested` throws and names the offending part. For reads I am more lenient: `getCapability` returns null there, because the nested entry really is absent. Validation happens before the walk, and once one section has been created everything below it is new, so neither exception can leave half-built sections behind.

Maps that a caller has placed in the tree are descended into and modified in place. That matches how the top-level map already works, where `getCapabilities` gives out the live object. It does mean an unmodifiable inner map will raise its own `UnsupportedOperationException` on a write, which I find acceptable, since copying it would detach the tree from a map the caller may still hold. The check is against `Map` and not `HashMap`, so a sorted or linked map also works as a section. The cast to `Map<String, Object>` is unchecked, so the method carries a suppression for that.

A null value is stored as given, the same as a direct put on the map; I do not want to invent removal semantics for it. The comments need attention as well. The one on `capabilities` says entries are added through `getCapabilities`, and the header says fields are filled through the setters and the capabilities map. Both become incomplete, so they should mention the new ways in.

A test should pin down that two paths sharing a prefix both survive, that an entry put directly through `getCapabilities` is visible to `getCapability` and kept by a later `putCapability`, and that a missing path reads as null. It should check that `""`, `"window."` and a path through a boolean are refused with the tree left as it was. Finally, it should serialize a fresh instance and confirm that `initializationOptions` is absent, including after a rejected option, and that it appears as nested objects once `putInitializationOption("completion.enabled", true)` has succeeded.

@@ -2,14 +2,16 @@
  * Holds the parameters a client sends in the Language Server Protocol initialize request, as a
  * Gson-mapped object whose serialized names match the protocol's JSON keys. It inherits the
  * optional workDoneToken from WorkDoneProgressParams, so Gson writes that key alongside the fields
- * declared here. Callers fill the fields through the setters and the capabilities map before
- * serializing. @Keep stops code shrinking from removing or renaming the class.
+ * declared here. Callers fill the fields through the setters, and the nested capabilities and
+ * initialization options through dotted paths or the maps themselves, before serializing. @Keep
+ * stops code shrinking from removing or renaming the class.
  */
 package com.pelvimex.lspclient.bean;
 
 import androidx.annotation.Keep;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -30,12 +32,19 @@
 
 	/**
 	 * Final and created in the constructor, so callers add capability entries to this same map
-	 * through getCapabilities; there is no setter to replace it.
+	 * through getCapabilities, or nested ones through putCapability; there is no setter to replace
+	 * it.
 	 */
 	@SerializedName("capabilities")
 	private final HashMap<String, Object> capabilities;
 	@SerializedName("clientInfo")
 	private ClientInfo clientInfo;
+	/**
+	 * Server-specific startup settings. Stays null until an option is given, so that a request
+	 * without options does not carry an empty object.
+	 */
+	@SerializedName("initializationOptions")
+	private HashMap<String, Object> initializationOptions;
 	@SerializedName("locale")
 	private String locale;
 	/**
@@ -59,6 +68,10 @@
 	public static final String TRACE_OFF = "off";
 	public static final String TRACE_MESSAGES = "messages";
 	public static final String TRACE_VERBOSE = "verbose";
+	/**
+	 * Regular expression for the dot between the names of a path.
+	 */
+	private static final String PATH_SEPARATOR = "\\.";
 
 	static
 	{
@@ -77,11 +90,34 @@
 		return this.capabilities;
 	}
 
+	/**
+	 * Looks up a capability by its dotted path, for example "textDocument.hover.contentFormat".
+	 * Returns null when the entry, or a section on the way to it, is absent.
+	 */
+	public final Object getCapability(final String path)
+	{
+		Object current = this.capabilities;
+		for (final String name : splitPath(path))
+		{
+			if (!(current instanceof Map))
+			{
+				return null;
+			}
+			current = ((Map<?, ?>) current).get(name);
+		}
+		return current;
+	}
+
 	public final ClientInfo getClientInfo()
 	{
 		return this.clientInfo;
 	}
 
+	public final HashMap<String, Object> getInitializationOptions()
+	{
+		return this.initializationOptions;
+	}
+
 	public final String getLocale()
 	{
 		return this.locale;
@@ -112,11 +148,39 @@
 		return this.workspaceFolders;
 	}
 
+	/**
+	 * Stores a capability under its dotted path, creating missing sections and keeping the entries
+	 * of existing ones. Throws IllegalArgumentException when the path has an empty name or runs
+	 * through a value that is not a map.
+	 */
+	public final void putCapability(final String path, final Object value)
+	{
+		putNested(this.capabilities, path, value);
+	}
+
+	/**
+	 * Stores an initialization option under its dotted path, by the same rules as putCapability.
+	 * Keys that contain a dot themselves have to be put into the options map directly.
+	 */
+	public final void putInitializationOption(final String path, final Object value)
+	{
+		final HashMap<String, Object> options = this.initializationOptions == null
+			? new HashMap<String, Object>() : this.initializationOptions;
+		putNested(options, path, value);
+		// Assigned last, so that a rejected path does not leave an empty map behind.
+		this.initializationOptions = options;
+	}
+
 	public final void setClientInfo(final ClientInfo clientInfo)
 	{
 		this.clientInfo = clientInfo;
 	}
 
+	public final void setInitializationOptions(final HashMap<String, Object> initializationOptions)
+	{
+		this.initializationOptions = initializationOptions;
+	}
+
 	public final void setLocale(final String locale)
 	{
 		this.locale = locale;
@@ -146,4 +210,40 @@
 	{
 		this.workspaceFolders = workspaceFolders;
 	}
+
+	@SuppressWarnings("unchecked")
+	private static void putNested(final Map<String, Object> root, final String path, final Object value)
+	{
+		final String[] names = splitPath(path);
+		Map<String, Object> section = root;
+		for (int i = 0; i < names.length - 1; i++)
+		{
+			Object next = section.get(names[i]);
+			if (next == null)
+			{
+				next = new HashMap<String, Object>();
+				section.put(names[i], next);
+			}
+			else if (!(next instanceof Map))
+			{
+				throw new IllegalArgumentException("\"" + names[i] + "\" in path \"" + path + "\" is not a map");
+			}
+			section = (Map<String, Object>) next;
+		}
+		section.put(names[names.length - 1], value);
+	}
+
+	private static String[] splitPath(final String path)
+	{
+		// The negative limit keeps trailing empty names, so that "window." is rejected as well.
+		final String[] names = path.split(PATH_SEPARATOR, -1);
+		for (final String name : names)
+		{
+			if (name.isEmpty())
+			{
+				throw new IllegalArgumentException("Empty name in path \"" + path + "\"");
+			}
+		}
+		return names;
+	}
 }
